The check for required records treats an object id as satisfied as soon as one selected record carries it. When the drill-down passes through several levels that share the same object id, one record is enough to pass, even though the other levels have nothing picked. The check should demand one selected record for every entered level a field mapping concerns, so incomplete drill-downs are not accepted.

Right now `allRequiredRecordsChosenSoFar` first keeps every mapping whose object id equals the object id of any entered level in `getSelectedHierarchy()`. For each kept mapping it then asks `Iterables.any` whether some non-null selected record has a hierarchy id equal to that object id. Both questions are yes/no. The code never asks how many levels carry the object id, or how many records match it. A hierarchy that repeats an object at several depths, for example nested groupings of the same kind, therefore passes as soon as the first of those levels has a record.

Take entered levels with object ids 7 and 7, one mapping with object id 7, and selected records holding a single record with hierarchy id 7. Today the mapping is kept, `any` finds the record, and the method returns true. The second level-7 step has no record, yet the drill-down counts as complete. After the fix the mapping concerns 2 levels but only 1 record matches, so the method returns false. With two records of hierarchy id 7 it returns true. When the object id appears only once in the hierarchy, the count is 1 and the result is exactly what `any` gives today, so ordinary hierarchies behave as before.

I make both helpers count instead of test. `Iterables.size(Iterables.filter(...))` comes from the same Guava class the file already uses and keeps the existing predicates unchanged, including the skip of null records. A mapping concerns the drill-down when its level count is above zero, and it is satisfied when its record count reaches that level count. With the count in hand, the separate list of kept mappings adds nothing, so I fold the two loops into one pass over `mEntireFieldMapping`. That pass keeps the same order and the same early exit with false on the first mapping that falls short. If no mapping concerns the drill-down, the result stays true. I read `getSelectedRecords()` once before the loop instead of once per mapping. The one-per-level records are still the only ones searched. I could have deduplicated records or matched them level by level, but a record carries only a hierarchy id to compare, so counting is the most the data supports.

The class header and the comment above the loop both say that a single matching record satisfies a kept mapping. I reword them to state the count rule. The private helpers change name and return type. They are private, so the constructor and `allRequiredRecordsChosenSoFar` stay as callers use them. There is one small difference: because the filtering and checking now share one pass, a mapping after the first failing one is no longer inspected at all.

A test should pin the repeated-object case in both directions: two levels with the same object id and one matching record gives false, and two matching records gives true. It should also check that a null entry among the records does not count toward the total. The existing single-level cases should keep their current true and false outcomes.

@@ -1,8 +1,8 @@
 /*
  * Checks that the current drill-down has a selected record for every field mapping that concerns a
  * level already entered. Mappings are kept when their object id matches the object id of any
- * entered hierarchy level. Each kept mapping must then be matched by a selected record whose
- * hierarchy id equals that object id.
+ * entered hierarchy level. Each kept mapping must then be matched by as many selected records whose
+ * hierarchy id equals that object id as there are entered levels with that object id.
  */
 package org.aldevan.taro.logic.hierarchy;
 
@@ -29,19 +29,17 @@
 
     public boolean allRequiredRecordsChosenSoFar(SelectedHierarchyFromDrillDownData selectedHierarchyFromDrillDownData) {
         boolean result = true;
-        List<MappingDto> mappingForCurrentDrillDown = new ArrayList<MappingDto>();
         List<HierarchyItemDto> selectedHierarchy = selectedHierarchyFromDrillDownData.getSelectedHierarchy();
-        for (final MappingDto mappingDto : mEntireFieldMapping) {
-            if (mappingForRecordFromCurrentDrillDown(selectedHierarchy, mappingDto)) {
-                mappingForCurrentDrillDown.add(mappingDto);
-            }
-        }
+        List<Record> selectedRecords = selectedHierarchyFromDrillDownData.getSelectedRecords();
 
-        // The first kept mapping with no matching record ends the check with false. If no mappings
-        // were kept, the result stays true. Only the one-per-level records are searched, not the
-        // last-level multiple picks.
-        for (final MappingDto fieldMapping : mappingForCurrentDrillDown) {
-            if (!hasRecordForGivenFieldMapping(selectedHierarchyFromDrillDownData.getSelectedRecords(), fieldMapping)) {
+        // A mapping is kept when at least one entered level has its object id. Every such level needs
+        // its own selected record, so the matching records must reach the number of matching levels.
+        // The first kept mapping that falls short ends the check with false. If no mappings are kept,
+        // the result stays true. Only the one-per-level records are searched, not the last-level
+        // multiple picks.
+        for (final MappingDto fieldMapping : mEntireFieldMapping) {
+            int enteredLevels = countLevelsEnteredForFieldMapping(selectedHierarchy, fieldMapping);
+            if (enteredLevels > 0 && countRecordsForGivenFieldMapping(selectedRecords, fieldMapping) < enteredLevels) {
                 result = false;
                 break;
             }
@@ -50,23 +48,23 @@
         return result;
     }
 
-    private boolean mappingForRecordFromCurrentDrillDown(List<HierarchyItemDto> selectedHierarchy, final MappingDto mappingDto) {
-        return Iterables.any(selectedHierarchy, new Predicate<HierarchyItemDto>() {
+    private int countLevelsEnteredForFieldMapping(List<HierarchyItemDto> selectedHierarchy, final MappingDto mappingDto) {
+        return Iterables.size(Iterables.filter(selectedHierarchy, new Predicate<HierarchyItemDto>() {
             @Override
             public boolean apply(HierarchyItemDto input) {
                 return mappingDto.getObjectId().equals(input.getObjectId());
             }
-        });
+        }));
     }
 
-    private boolean hasRecordForGivenFieldMapping(List<Record> selectedRecords, final MappingDto fieldMapping) {
-        return Iterables.any(selectedRecords, new Predicate<Record>() {
+    private int countRecordsForGivenFieldMapping(List<Record> selectedRecords, final MappingDto fieldMapping) {
+        return Iterables.size(Iterables.filter(selectedRecords, new Predicate<Record>() {
             @Override
             public boolean apply(Record input) {
                 // Null entries in the selected records are skipped instead of being compared.
                 return input != null && fieldMapping.getObjectId().equals(input.getHierarchyId());
             }
-        });
+        }));
     }
 
 }
